Heart rate readings, both single values and the minimum, maximum and average for a period, accept NaN, infinite and negative numbers without complaint. Such assignments should fail with an IllegalArgumentException that names the property, so bad data surfaces at its source. Zero must stay valid.

HeartRateResponse.heartRate and the three rates in HeartRatePeriodResponse are plain Float properties that start at 0f and store whatever they are given. None of the values NaN, infinity or -12f can be a heart rate, yet all of them are kept. An average computed as a float sum over zero samples is 0f / 0f, which is NaN, and NaN then spreads silently through any later arithmetic, far from where it arose.

I want the check in the property setters, because the properties are mutable and an init block would only ever see the initial 0f. Each setter uses require and puts the property name and the rejected value in the message. Replacing a bad value with 0f would be quieter, but it would make broken input look like an instance that has not been filled in. The cost is that a caller that assigns such a value now gets an IllegalArgumentException, so the code that fills these objects still has to be checked for averages over empty periods.

Today, assigning Float.NaN to averageHeartRate leaves NaN in the property; with the check, the assignment throws and the previous value stays. Assigning 72f to heartRate stores 72f in both cases. NaN already fails value >= 0f, but positive infinity passes it, so isFinite() is needed as well. Zero has to remain legal because it is the initial value, and clone(), which starts from a fresh instance, presumably copies the rates through these same setters, including rates that were never set.

I deliberately do not check that the minimum is at most the maximum. The rates are assigned one at a time, so a minimum of 55f set while the maximum is still 0f would be refused on a perfectly good reading. Tests should pin down NaN, both infinities and a negative number for each of the four properties, that 0f and 72f are accepted, and that clone() works on an untouched instance.

@@ -35,7 +35,14 @@
 
 
     class HeartRateResponse : GoogleFitResponse() {
+        /**
+         * Zero is the initial value and stays valid; NaN, infinite and negative rates are rejected.
+         */
         var heartRate = 0f
+            set(value) {
+                require(value.isFinite() && value >= 0f) { "heartRate must be finite and not negative: $value" }
+                field = value
+            }
 
         public override fun clone(): HeartRateResponse {
             val heartRateResponse = HeartRateResponse()
@@ -47,9 +54,25 @@
     }
 
     class HeartRatePeriodResponse : GoogleFitResponse() {
+        /**
+         * Each rate is checked on its own, as in HeartRateResponse. Their order is not checked,
+         * because they are assigned one at a time.
+         */
         var minimumHeartRate = 0f
+            set(value) {
+                require(value.isFinite() && value >= 0f) { "minimumHeartRate must be finite and not negative: $value" }
+                field = value
+            }
         var maximumHeartRate = 0f
+            set(value) {
+                require(value.isFinite() && value >= 0f) { "maximumHeartRate must be finite and not negative: $value" }
+                field = value
+            }
         var averageHeartRate = 0f
+            set(value) {
+                require(value.isFinite() && value >= 0f) { "averageHeartRate must be finite and not negative: $value" }
+                field = value
+            }
 
         public override fun clone(): HeartRatePeriodResponse {
             val heartRatePeriodResponse = HeartRatePeriodResponse()
